The quest tests spell out the same steps by hand several times over. Each step checks the quest request the talk sends, turns a quest in and checks the pay, or closes a dialog picked by its title. The copies have already drifted apart: one turn-in keeps its old beli in `beli`, the other in `beliNow`, and a reused `Request r` runs through the whole second test. That makes the tests harder to read and easy to break when one copy changes. Each step should be written once, every check should stay as strict as today, and the test bodies should read as the story they tell.

The two tests in this class drive the game through the quest NPC and check what happens. Three steps recur in them, each written out inline every time it is needed.

The first is the check on the QUEST request the talk sends. It fetches `server.nextRequest(Cmd_Message.QUEST, 15000)` and asserts `num(0)` and `num(1)`. It appears four times in `questIsTakenAndTurnedIn`: taking the kill quest (1, `KILL_QUEST`), turning in the item quest (4, `ITEM_QUEST`), turning in the kill quest (4, `KILL_QUEST`) and taking the main quest (1, `MAIN_QUEST`). Each copy is three lines, and they share one `Request r` variable, declared at the first use and reassigned later. That coupling means nothing, and it makes the test harder to rearrange.

The second step is the turn-in itself. Both copies record the player's beli, run `talkThrough()`, check a request with action 4 for the quest, and wait until `quest(id) == null && GameScreen.player.beli > <saved beli>`. The copies differ only in the quest id and in the local's name, `beli` in one and `beliNow` in the other. The second name is there only because the first was already taken in the same method. That is a sign the step wants to be its own method.

The third step is closing a `MsgDialog` chosen by its title. `closeQuestShown` already holds one form of it: it waits for a `MsgDialog` whose `nameDialog` starts with the quest's name, taps `cmdClose`, and waits for `currentDialog == null`. The first test repeats the wait-and-tap for the first logged quest, `startsWith(first.name)`. The skill dialog after leveling repeats it again with an exact `equals` on the skill's name. So the three copies differ in how they match the title and in whether they wait for the dialog to go away.

I make each step a private helper. `expectQuestRequest(action, id)` fetches the request and asserts both numbers in the same order as before. `turnIn(id)` saves the beli, talks through, expects action 4 for `id`, and waits for the quest to leave the log and for the pay. `closeDialogTitled` takes a `java.util.function.Predicate<String>` on the title, waits for a matching `MsgDialog`, and taps its close command. I write it fully qualified, the same way `beatCrabsWhile` already takes `java.util.function.BooleanSupplier`, so no import is needed. `closeQuestShown` becomes that helper with a `startsWith(quest(id).name)` predicate, followed by the wait for the dialog to close it already has.

A plain prefix string parameter would look simpler for the dialog helper, but it would turn the skill dialog's exact `equals` into a prefix match. That loosens a check, so the predicate stays. I also keep the wait for `currentDialog == null` out of the shared helper. Today only `closeQuestShown` waits for that. The first test taps `tabAllScr.cmdClose` right after closing its dialog, and the skill dialog is followed straight by waiting for the main quest to be offered. Whether the dialog slot empties right away in those spots would still have to be checked, and this refactor should not add a new way to fail.

The item quest's take check, `assertEquals(ITEM_QUEST, server.nextRequest(...).num(1))`, tests only the quest id. I leave it alone rather than route it through `expectQuestRequest`. Its action value is never asserted in these lines, and guessing one would add a check I cannot ground.

Some details have to stay right. Inside `turnIn`, the saved beli is read before `talkThrough()`, just as both inline copies do. For the item quest, the save now happens after `strong` is computed and its `Lv_RQ` is asserted to be -1. Those lines read only skill data, so the saved value is the same. The lambdas capture `id` and the local beli, and both are effectively final. The `closeQuestShown` predicate still calls `quest(id)` on every poll, as the inline lambda did, so a quest that arrives late is still matched. `Request` stays imported because `expectQuestRequest` uses it. The `// turn in` comment at the call site goes into the helper's javadoc.

Two examples show the result. Before the change, the kill quest turn-in runs from saving `beliNow` to the wait on `beliNow`: six lines with `r` reassigned. After it, that part is the single call `turnIn(KILL_QUEST)`, which still asserts 4 for `num(0)` and 0 (`KILL_QUEST`) for `num(1)`, and still waits up to 15000 ms for the quest to be gone and the beli to rise. The skill dialog was two lines of wait and one tap. It becomes one `closeDialogTitled` call whose predicate is `Skill_Info.getSkillFromID(strong).name.equals(title)`, the same comparison in the same direction.

After the change, every existing assertion still runs with the same values and timeouts, and the tests read as the steps they narrate. A later test, for example one for turning in the main quest, can reuse `turnIn` and `expectQuestRequest` instead of copying the request and beli checks a fifth time.

@@ -61,12 +61,32 @@
 		return false;
 	}
 
+	/** A dialog whose title passes the check is shown; the player closes it. */
+	private void closeDialogTitled(java.util.function.Predicate<String> title) {
+		assertTrue(host.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog
+				&& title.test(((MsgDialog) GameCanvas.currentDialog).nameDialog), 15000));
+		tap(((MsgDialog) GameCanvas.currentDialog).cmdClose);
+	}
+
 	/** The taken quest is shown (its name as the title); the player closes it. */
 	private void closeQuestShown(int id) {
-		assertTrue(host.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog
-				&& ((MsgDialog) GameCanvas.currentDialog).nameDialog.startsWith(quest(id).name), 15000));
-		tap(((MsgDialog) GameCanvas.currentDialog).cmdClose);
+		closeDialogTitled(title -> title.startsWith(quest(id).name));
 		assertTrue(host.waitFor(() -> GameCanvas.currentDialog == null, 15000));
+	}
+
+	/** The talk sent the server a quest request: its action (1 takes, 4 turns in) and the quest. */
+	private void expectQuestRequest(int action, int id) {
+		Request r = server.nextRequest(Cmd_Message.QUEST, 15000);
+		assertEquals(action, r.num(0));
+		assertEquals(id, r.num(1));
+	}
+
+	/** Talks to the NPC to turn the quest in: it leaves the log and the player is paid. */
+	private void turnIn(int id) {
+		long beli = GameScreen.player.beli;
+		talkThrough();
+		expectQuestRequest(4, id);
+		assertTrue(host.waitFor(() -> quest(id) == null && GameScreen.player.beli > beli, 15000));
 	}
 
 	/** The count of the quest's goal as the log has it. */
@@ -88,9 +108,7 @@
 		host.tap(x, y);
 		host.waitMs(300);
 		host.tap(x, y);
-		assertTrue(host.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog
-				&& ((MsgDialog) GameCanvas.currentDialog).nameDialog.startsWith(first.name), 15000));
-		tap(((MsgDialog) GameCanvas.currentDialog).cmdClose);
+		closeDialogTitled(title -> title.startsWith(first.name));
 		tap(GameCanvas.tabAllScr.cmdClose);
 
 		talkThrough(); // takes the crab quest
@@ -159,9 +177,7 @@
 		assertTrue(host.waitFor(() -> Player.vecQuest.size() == 2, 15000));
 
 		talkThrough(); // the first quest of the NPC
-		Request r = server.nextRequest(Cmd_Message.QUEST, 15000);
-		assertEquals(1, r.num(0));
-		assertEquals(KILL_QUEST, r.num(1));
+		expectQuestRequest(1, KILL_QUEST);
 		assertTrue(host.waitFor(() -> quest(KILL_QUEST).statusQuest == MainQuest.STATUSQUEST_CURRENT, 15000));
 		closeQuestShown(KILL_QUEST);
 
@@ -170,19 +186,12 @@
 		assertTrue(host.waitFor(() -> quest(ITEM_QUEST).statusQuest == MainQuest.STATUSQUEST_FINISH, 15000));
 		closeQuestShown(ITEM_QUEST);
 
-		long beli = GameScreen.player.beli;
 		final short strong = (short) (GameScreen.player.clazz * 10 + 1);
 		assertEquals(-1, Skill_Info.getSkillFromID(strong).Lv_RQ);
-		talkThrough(); // turn in
-		r = server.nextRequest(Cmd_Message.QUEST, 15000);
-		assertEquals(4, r.num(0));
-		assertEquals(ITEM_QUEST, r.num(1));
-		assertTrue(host.waitFor(() -> quest(ITEM_QUEST) == null && GameScreen.player.beli > beli, 15000));
+		turnIn(ITEM_QUEST);
 		assertTrue(host.waitFor(() -> GameScreen.player.Lv == 2 && Skill_Info.getSkillFromID(strong).Lv_RQ == 1, 15000));
 		assertTrue(host.waitFor(() -> onHotkey(strong), 15000));
-		assertTrue(host.waitFor(() -> GameCanvas.currentDialog instanceof MsgDialog
-				&& Skill_Info.getSkillFromID(strong).name.equals(((MsgDialog) GameCanvas.currentDialog).nameDialog), 15000));
-		tap(((MsgDialog) GameCanvas.currentDialog).cmdClose);
+		closeDialogTitled(title -> Skill_Info.getSkillFromID(strong).name.equals(title));
 
 		// the NPC's next quest (a main one, offered now) asks a higher level: the talk says so and only closes
 		assertTrue(host.waitFor(() -> quest(MAIN_QUEST) != null, 15000));
@@ -197,12 +206,7 @@
 		goTo(1, 705, 252);
 		beatCrabsWhile(() -> quest(KILL_QUEST).statusQuest == MainQuest.STATUSQUEST_CURRENT && count(KILL_QUEST) < 5);
 		goTo(0, 16, 300); // back through the field's west exit
-		long beliNow = GameScreen.player.beli;
-		talkThrough();
-		r = server.nextRequest(Cmd_Message.QUEST, 15000);
-		assertEquals(4, r.num(0));
-		assertEquals(KILL_QUEST, r.num(1));
-		assertTrue(host.waitFor(() -> quest(KILL_QUEST) == null && GameScreen.player.beli > beliNow, 15000));
+		turnIn(KILL_QUEST);
 
 		assertTrue(tapDialogCommand(T.close, 15000)); // the NPC's thanks
 
@@ -216,8 +220,6 @@
 		String said = GameCanvas.menuCur.runText.lines[0];
 		assertTrue(said, WorldData.QUESTS[MAIN_QUEST].talk.startsWith(said));
 		tapThrough();
-		r = server.nextRequest(Cmd_Message.QUEST, 15000);
-		assertEquals(1, r.num(0));
-		assertEquals(MAIN_QUEST, r.num(1));
+		expectQuestRequest(1, MAIN_QUEST);
 	}
 }
